The wallet-password tests only show that a wrong password sends nothing. Nothing checks that a user who mistypes can recover: that the same password sheet takes a second, correct answer and the payment goes through with the right amounts. A regression that leaves the sheet dead or the payment stuck after one refusal would go unnoticed. Cover that recovery path.

Today aShortOrWrongWalletPasswordSendsNothing fills a payment of 1, answers the sheet with "12345" and then "wrong-password". It waits for the hint "Wrong wallet password" and asserts two things: the web view never evaluated a script, and the SDA balance equals `before`. That pins down the refusal, but the test ends there. It never shows what the user actually wants next, which is to type the right password and have the payment go through. The header comment describes a payment as a single pass: click, optional "isValidAddress", answerSheet, "sign". It says nothing about a second answer to the same sheet.

I want a separate test rather than more steps in the existing one. The existing test's name and purpose is that nothing is sent, and tacking a successful payment onto it would blur that. The new test follows the shape of the other payment tests. It gets a payee from otherAccount(), which is funded with 30, opens openPayment("SDA"), calls fillPayment for 1 and answers with "wrong-password". It then waits for the same refusal hint and checks that the payer balance is still unchanged, so the retry really starts from a clean state. After that it calls answerSheet(WALLET_PASSWORD) again, runs page "sign" and awaitNext. The existing test already calls answerSheet twice in a row on one sheet after a short password, so a second answer after a refused one is plausibly supported the same way. That still has to be confirmed by running it.

For the expected numbers I reuse what the file already establishes. A payee starts at 30, and the typed-address test shows the payer losing the amount plus 0.01. Paying 1 should therefore leave the payee at 31 and the payer at before minus 1.01. Under the present tests, nothing checks a retry, so a sheet that ignores a second answer or a screen that never signs would pass. Under the new test, that case fails at the wait for the next screen or at the balance checks. I compare BigDecimal values built the same way the typed-address test does, so scale behaves as it does there.

To show that the payment completed as a whole, the test also opens the detail screen from the started intent. It waits for the paymoney_de_success status and checks "1 SDA" and the payee address. The amount format follows "12.5 SDA" and "7 SDA" elsewhere in the file.

The header comment's description of the payment sequence should stay true, so I extend it with one sentence. A refused answer leaves the sheet open, and another answerSheet answers it again. No existing check is loosened. The shared wallet loses 1.01, and later tests read balances from the server rather than fixed numbers, so they are unaffected.

@@ -5,7 +5,8 @@
  * checks are computed from server.balance rather than fixed numbers. Signing screens are opened
  * with openSigning. A payment then runs as a click, an optional page "isValidAddress" step,
  * answerSheet with the wallet password, and page "sign", in that order. Usable amounts are the
- * server balance minus the reserve stored under "freeze".
+ * server balance minus the reserve stored under "freeze". A refused password leaves the sheet
+ * open, and a further answerSheet answers the same sheet again.
  */
 package com.io.sdchain.asset;
 
@@ -486,4 +487,27 @@
         assertNull(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastEvaluatedJavascript());
         assertEquals(before, server.balance(address, "SDA"));
     }
+
+    @Test
+    public void theRightWalletPasswordAfterAWrongOneStillPays() {
+        String to = otherAccount();
+        BigDecimal before = new BigDecimal(server.balance(address, "SDA"));
+        PaymentActivity pay = openPayment("SDA");
+        fillPayment(pay, to, "1");
+        answerSheet("wrong-password");
+        await("refusal", () -> sheet().getHint().getText().toString().equals("Wrong wallet password"));
+        assertEquals(before, new BigDecimal(server.balance(address, "SDA")));
+        // The same sheet takes a second answer; the right password goes on to signing.
+        answerSheet(WALLET_PASSWORD);
+        page(pay, "sign");
+        Intent detailIntent = awaitNext(pay);
+        // 30 + 1 = 31 for the payee, while the payer loses 1.01, which is 1 plus 0.01 more.
+        assertEquals(new BigDecimal("31"), new BigDecimal(server.balance(to, "SDA")));
+        assertEquals(before.subtract(new BigDecimal("1.01")), new BigDecimal(server.balance(address, "SDA")));
+        PaymentDetailActivity detail = open(PaymentDetailActivity.class, detailIntent);
+        String success = app.getString(R.string.paymoney_de_success);
+        await("validated payment", () -> text(detail, R.id.status).equals(success));
+        assertEquals("1 SDA", text(detail, R.id.money));
+        assertEquals(to, text(detail, R.id.receiving));
+    }
 }
